Student join requests can be answered one at a time, or all at once for everything the list shows. Nothing lies in between, so an admin who wants to approve some of the shown requests must answer each separately, and the list reloads every time.

Let admins tick several requests, or all shown ones, and approve or reject just those in one go. The screen must be able to observe the selection. Ticks hidden by a search or batch filter must never be answered, but should return when the request is shown again. Ticks for requests gone after a reload must disappear.

The bulk path for students is all or nothing. rejectStudentAllPendingRequest passes shownUserIds() to answer when isAll is true, and shownUserIds() is every distinct non-null userId in studentPendingRequests. An admin who wants to reject three of ten shown requests can only do it in bulk if some search text or batch filter happens to isolate exactly those three. Otherwise the requests have to be answered one by one, and the header comment says that every answer runs the matching fetch again.

The sending side needs nothing new. answer already takes a List<String> of user ids and an approve flag, and its comment says that an empty list sends nothing. What is missing is state: which students the admin has ticked, how those ticks relate to the list being shown, and when a tick stops being valid. The work therefore belongs in this view model, next to the list that the ticks refer to.

I key the ticks by userId and not by request or by position. Positions change with every search, and a reload replaces the request objects, so neither is a stable key. The answer is also sent per user id, with repeats removed by distinct(). If one user has requests in two batches, ticking one row therefore marks both. That is honest, because the existing bulk answer cannot tell the two requests apart either. I state this in the comment on the LiveData so that the screen can draw it correctly.

The main design question is what a search does to the ticks. One option is to drop the ticks of hidden rows, which is simple but punishes an admin who ticks one student and then searches for the next. Another is to send hidden ticks as well, but that breaks the rule written on shownUserIds(), that hidden requests are never answered. I choose a third way: every tick is kept in a private tickedUserIds set, and the observable selection is that set cut down to the rows shown now.

This follows the pattern the file already uses for its lists. allRequests holds everything, and showRequests derives studentPendingRequests from it on each change. The selection becomes one more derived value, so showRequests calls showSelection right after it sets the shown list. The order matters, because showSelection reads the shown ids from studentPendingRequests. An observer of the list may run a moment before the selection is updated, but the selection's own observers follow immediately.

Take three requests without any batch picked: u1 named Rahul, u2 named Neel and u3 named Ravi. Today, rejecting in bulk with an empty search sends u1, u2 and u3, and sending only u1 and u2 together takes a search or batch filter that happens to leave out just u3, such as the letter "l", which is in Rahul and Neel but not in Ravi. With the new lines, toggleStudentSelection is called for u1 and then for u2, selectedStudentUserIds becomes the set of u1 and u2, and rejectSelectedStudentRequests passes exactly that list to answer with approve false.

Now suppose the admin types "ne" while u1 and u2 are ticked. The filter in showRequests leaves only u2, since the name comparison ignores case. selectedStudentUserIds becomes just u2, and approving the selection at that point sends only u2. If the admin clears the search instead, all three rows return, and u1 and u2 are both shown as ticked again, because tickedUserIds was never reduced by the search.

A reload is the one moment when ticks must really be dropped. In the success branch of the student fetch, directly after allRequests is replaced, tickedUserIds is restricted to the user ids that are still present. Without this, an approved student would stay ticked invisibly, and if the same user asked to join again later, that new request would appear already ticked. Comparing with allRequests rather than with the shown list keeps the ticks that are merely hidden by the search or the batch filter.

Because only that branch and the explicit calls remove ticks, a bulk answer that fails leaves the selection alone, and the admin can try again without ticking everything a second time. I considered clearing the selection as soon as the answer is sent, but then a network error would lose the admin's work. When the answer succeeds, the reload takes the answered students out of the list, assuming that the server no longer returns them, and their ticks go with them.

Select all follows what is on screen too. selectAllShownStudents(true) adds the shown ids, and false removes only those, so ticks made under another search survive. clearStudentSelection is separate and drops everything, including hidden ticks, because leaving a selection mode should not leave surprises behind. The screen also needs to know whether its select-all box is checked, and allShownStudentsSelected answers that, so the fragment does not have to compare the list with the set itself.

A few edges need care. A request with a null userId cannot be answered by the existing code, so it cannot be ticked, and it does not keep allShownStudentsSelected from being true. With no tickable row the flag is false, since a checked box over an empty list would be odd. toggleStudentSelection ignores an id that is not shown, which covers a tap on a row that a reload or a filter has just removed.

The published selection is a fresh Set on every call and not tickedUserIds itself. If I handed out the mutable set, an observer that keeps the previous value to work out which rows changed would find it already altered. Both new LiveData start with a value, an empty set and false, so a screen that observes them before the first fetch has something to draw. Like the rest of the class, everything here runs on the main thread.

Existing calls keep their behaviour. The isAll methods still take every shown id and ignore the ticks, and the parents' fragments call only parent methods such as setParentPendingFilter and restoreParentPendingRequest, which this does not touch. Two comments would become incomplete, though. The one in applyFilters says that only the shown list changes, which must now include the selection, and the header needs a sentence on the ticks. The checkboxes and buttons on the students' screen still have to be connected to the new methods.

A test should use a fake repository, with LiveData and the schedulers running synchronously. It should pin down that approving a selection sends only the ticked ids, and that a tick hidden by a search is not sent but returns when the search is cleared. It should also check that a reload without u1 drops the tick of u1 and keeps that of u2, and that a failed answer leaves the selection as it was. Last come the empty cases: approving with nothing ticked makes no repository call, and selecting all in an empty list leaves allShownStudentsSelected false.

@@ -3,8 +3,10 @@
  * showRequests (students) and showParentRequests (parents) run after each fetch and after each
  * search or filter change, so narrowing a list never calls the server. Each approve, reject or
  * restore goes through change, which posts the server's message and runs the matching fetch again;
- * that fetch then rebuilds the shown lists. All LiveData are set with value, so the public methods
- * must be called on the main thread, where the results are also observed.
+ * that fetch then rebuilds the shown lists. Ticked students are kept as user ids beside the lists;
+ * showRequests cuts the shown selection from them, and a fetch drops the ids that are gone.
+ * All LiveData are set with value, so the public methods must be called on the main thread, where
+ * the results are also observed.
  */
 package com.talnenia.connect.admin.views.pendingrequest.viewmodel
 
@@ -33,6 +35,21 @@
     val pendingStudentsFilters = MutableLiveData<List<PendingBatchFilter>>()
     val rejectedStudentsFilters = MutableLiveData<List<PendingBatchFilter>>()
     val message = MutableLiveData<String>()
+    /**
+     * The ticked students among the requests shown now, by user id and in shown order. A user with
+     * several requests is ticked on all of them, since an answer is sent per user.
+     */
+    val selectedStudentUserIds = MutableLiveData<Set<String>>(emptySet())
+    /**
+     * True while every shown request that has a user id is ticked; false when there is none.
+     */
+    val allShownStudentsSelected = MutableLiveData(false)
+
+    /**
+     * Every ticked user id, also of requests that the search or the batch filter hides now. The
+     * shown selection is always cut from this, so a tick comes back when its request does.
+     */
+    private val tickedUserIds = mutableSetOf<String>()
 
     /**
      * The unfiltered student requests from the last fetch. showRequests always filters from this,
@@ -53,6 +70,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 allRequests = it.requests ?: emptyList()
+                // A user without any request left loses the tick, so a later request of the same
+                // user does not start ticked. Requests that are only hidden keep theirs.
+                tickedUserIds.retainAll(allRequests.mapNotNull { r -> r.userId }.toSet())
                 // The batch ids picked before this reload, read before the filter list is rebuilt
                 // so the choice survives the reload.
                 val picked = pendingStudentsFilters.value.orEmpty().filter { f -> f.isSelected }.map { f -> f.batchId }
@@ -82,7 +102,7 @@
         // Any other type returns without touching the filters.
         if (type != 1) return
         // Flags are cleared on the existing filter objects. pendingStudentsFilters itself is not
-        // set again, so only the shown list changes.
+        // set again, so only the shown list and the selection cut from it change.
         if (clear) pendingStudentsFilters.value.orEmpty().forEach { it.isSelected = false }
         showRequests()
     }
@@ -101,11 +121,46 @@
         if (isAll) answer(shownUserIds(), false)
     }
 
+    /** Ticks the student, or unticks one already ticked; the id of a hidden request is ignored. */
+    fun toggleStudentSelection(userId: String) {
+        // A tap can still come from a row that a reload or a filter has just taken away.
+        if (userId !in shownUserIds()) return
+        // add returns false when the id was ticked before, so then the tick is taken off.
+        if (!tickedUserIds.add(userId)) tickedUserIds.remove(userId)
+        showSelection()
+    }
+
+    /** [selected] ticks or unticks every request shown now; the ticks of hidden ones stay as they are. */
+    fun selectAllShownStudents(selected: Boolean) {
+        val shown = shownUserIds()
+        if (selected) tickedUserIds.addAll(shown) else tickedUserIds.removeAll(shown)
+        showSelection()
+    }
+
+    /** Drops every tick, also those of hidden requests. */
+    fun clearStudentSelection() {
+        tickedUserIds.clear()
+        showSelection()
+    }
+
+    /**
+     * Approves the ticked requests that are shown now. The ticks are not dropped here: the reload
+     * after a success drops those of the answered users, and after a failure they stay for a retry.
+     */
+    fun approveSelectedStudentRequests() = answer(selectedShownUserIds(), true)
+
+    /**
+     * Rejects the ticked requests that are shown now; the ticks are kept as for approving.
+     */
+    fun rejectSelectedStudentRequests() = answer(selectedShownUserIds(), false)
+
     /**
      * Uses the list as shown now, after search and batch filter, so hidden requests are never
-     * answered. Null ids are dropped and repeats are sent once.
+     * answered or ticked. Null ids are dropped and repeats are given once.
      */
     private fun shownUserIds() = studentPendingRequests.value.orEmpty().mapNotNull { it.userId }.distinct()
+
+    private fun selectedShownUserIds() = shownUserIds().filter { it in tickedUserIds }
 
     private fun answer(userIds: List<String>, approve: Boolean) {
         // An empty list sends nothing, e.g. approving all while the search matches no request.
@@ -140,6 +195,17 @@
             (picked.isEmpty() || it.batchId in picked) && (searchText.isEmpty() ||
                 it.userName.orEmpty().contains(searchText, true) || it.userPhone.orEmpty().contains(searchText))
         }
+        // After the list, since the selection is cut from the requests shown.
+        showSelection()
+    }
+
+    private fun showSelection() {
+        val selected = selectedShownUserIds()
+        // A new set each time, so observers never hold the one that is changed here.
+        selectedStudentUserIds.value = selected.toSet()
+        // Both lists hold distinct ids and selected is part of the shown ones, so equal sizes mean
+        // that all are ticked.
+        allShownStudentsSelected.value = selected.isNotEmpty() && selected.size == shownUserIds().size
     }
 
     // Parents' requests: the filter is base (0 pending, 4 rejected) + 1 for new students + 2 for existing ones;
